The security settings screen only asks the device for its current settings once, when the screen is first created. When the user leaves the screen, for example to open device info or switch apps, onStop throws away any of those queries that have not run yet. Nothing sends them again when the user comes back, and the rows still show the values read from the cache at creation time. The screen should refresh itself each time it comes back to the foreground: show the latest cached values and ask the device again. That way the rows do not stay half-updated or stale.

Today initSettingData does three jobs in one go. It reads the device extra from the intent and derives deviceId. It reads every cached value from SharePrefUtil and writes it into the text views, refilling wifiList in place. Then it queues five numbered messages on the handler: 2043 with no delay and 2007, 2101, 2017 and 2061 after 500 ms. It is called only from onCreate. onStop goes through the same five codes and removes any that are still pending.

That pairing has a gap. Suppose the user taps the device info row within half a second of opening the screen. The activity stops before the four delayed queries fire, and onStop removes them. When the user presses back, the activity restarts, but no code path queues those queries again and the cached values are not re-read. The rows keep whatever the preferences held at onCreate. Some settings may never have been asked for at all. The same happens after any trip to the background. The cache may also have moved on in the meantime, because SearchPollingHandler and the setting callbacks probably write results back into SharePrefUtil.

The fix belongs to this screen's own lifecycle. The natural hook is onRestart, which the framework calls only after onStop, when the activity comes back. In it I want to repeat the two refreshable parts of initSettingData, reading the cache into the rows and queuing the queries. The intent part does not need repeating. The device extra does not change for the life of the activity, so deviceId stays as it is.

I split initSettingData into three pieces. It keeps the intent read, the deviceId assignment and the log line, then calls showCachedSettings and scheduleSettingQueries. showCachedSettings holds the preference reads and the setText calls exactly as they are now. That includes the deviceName read, so a name changed through the nickname dialog is picked up again. It also includes the clear-and-refill of wifiList, which still keeps the adapter's list instance. scheduleSettingQueries queues the five codes with the same timing as before: the first is due immediately and the others after 500 ms.

To stop the codes being listed twice, I put them in one private static final int array, QUERY_MESSAGES, with QUERY_DELAY_MS set to 500. Both scheduling and cancelling read from it. The order is 2043, 2007, 2101, 2017, 2061, and the first entry gets a delay of 0, matching the current calls. onStop now calls cancelSettingQueries, which loops over the array with the same null check on handler and the same hasMessages/removeMessages pair as the hand-written block. The behaviour of onStop itself does not change.

I considered re-running all of initSettingData from onResume instead. onResume also runs right after onCreate, so the first start would queue every query twice and read the cache twice. It would also read the intent extra again for no reason. onRestart fires only on a return from stopped, so the first start keeps exactly one round of queries. As a safeguard, scheduleSettingQueries calls cancelSettingQueries first. If a restart ever finds messages still pending, they are replaced rather than doubled, and each code is in the queue at most once.

Edge cases. onRestart can only run after onCreate has finished, so the text views from initData2 are bound and deviceId is set when the queries fire. The deviceName field is reassigned on each refresh. That only affects the prefill of the next nickname dialog, which is what a user would expect. The cached Wi-Fi dialog is not rebuilt and not resized. The refresh only refills the shared wifiList it already reads from, as initSettingData does now. onDestroy does not change. The duplicated setText on timeZoneText moves along with the other display lines unchanged. It is harmless and not part of this task.

Two examples show the difference. First, the user opens the screen and leaves after about 200 ms. By then 2043 has probably run and the other four are still pending. Today onStop drops the four, and on return nothing is queued, so resolution, recording mode and the other rows keep their onCreate values. With the new lines, onStop drops the same four. onRestart then re-reads the cache into the rows, sends 2043 at once and the other four 500 ms later. Second, the user leaves for a minute after every query has run and the cache has since been updated. Today the screen shows the old text on return. With the change, the rows show the new cached values immediately and a fresh round of queries follows.

Comments that become false need mending. The header comment says onCreate reads the extra and onStop drops queued messages. It should also say that onRestart re-reads the cache and queues the queries again. The Javadoc on the handler field says the messages are queued in initSettingData. It should now point to the scheduling helper and mention the re-queue on restart.

A test should check that after onCreate the handler holds each of the five codes exactly once, and that after onStop it holds none of them. After onRestart it should again hold each code exactly once, with 2043 due first. A value changed in SharePrefUtil while the activity was stopped, such as settingVoice going from 0 to 45, should appear on restart as "45dB" rather than the close label. A second test should call scheduleSettingQueries twice in a row and confirm that no code is in the queue twice.

@@ -4,8 +4,9 @@
  * listener calls one of the setter methods below. Each setter forwards to DeviceUtils or the
  * master request with a callback object that holds this activity and the chosen value; callbacks
  * such as FormatSdCardListener post their result back with runOnUiThread. onCreate reads the
- * intent's device extra, onStop drops queued handler messages, and onDestroy clears
- * settingListener and dismisses the cached Wi-Fi dialog.
+ * intent's device extra, onStop drops queued handler messages, onRestart re-reads the cached
+ * values and queues the queries again, and onDestroy clears settingListener and dismisses the
+ * cached Wi-Fi dialog.
  */
 package com.quadanex.cleanrobot.ui.security.setting;
 
@@ -69,9 +70,16 @@
      */
     ISettingListener settingListener = new ConfigQueryListener(this);
     /**
-     * Receives the numbered messages queued in initSettingData; onStop removes any still pending.
+     * Receives the numbered messages queued by scheduleSettingQueries; onStop removes any still
+     * pending and onRestart queues them again.
      */
     Handler handler = new SearchPollingHandler(this);
+    /**
+     * Query codes in the order they are queued; the first is due at once, the rest after
+     * QUERY_DELAY_MS.
+     */
+    private static final int[] QUERY_MESSAGES = {2043, 2007, 2101, 2017, 2061};
+    private static final long QUERY_DELAY_MS = 500;
     /**
      * The Wi-Fi adapter is built on this same list instance, so the list is cleared and refilled
      * rather than replaced.
@@ -85,10 +93,19 @@
      * 0.
      */
     private void initSettingData() {
-        deviceName = SharePrefUtil.getString("deviceName", "");
         device = (DeviceListItemBean) getIntent().getSerializableExtra("device");
         deviceId = device.getDevice_id();
         Log.i("Robot/SecuritySetting", "initData: --->>mDeviceId: " + deviceId + ", " + AppState.deviceIp);
+        showCachedSettings();
+        scheduleSettingQueries();
+    }
+
+    /**
+     * Writes the values cached in SharePrefUtil into the rows. Runs from initSettingData and again
+     * from onRestart, so the screen shows the latest cache when it comes back.
+     */
+    private void showCachedSettings() {
+        deviceName = SharePrefUtil.getString("deviceName", "");
         String wifiSsid = SharePrefUtil.getString("settingWifiSsid", "");
         String settingDpi = SharePrefUtil.getString("settingDpi", "");
         String settingRecode = SharePrefUtil.getString("settingRecode", "");
@@ -114,13 +131,27 @@
         timeZoneText.setText(settingTimeZone);
         upgradeText.setText(settingUpgrade);
 
+    }
+
+    /**
+     * Queues every query code once. Pending copies are removed first so a repeated call never
+     * doubles a query.
+     */
+    private void scheduleSettingQueries() {
+        cancelSettingQueries();
         // The first message is due at once and the other four 500 ms later; SearchPollingHandler
         // decides what each code does.
-        handler.sendEmptyMessageDelayed(2043, 0);
-        handler.sendEmptyMessageDelayed(2007, 500);
-        handler.sendEmptyMessageDelayed(2101, 500);
-        handler.sendEmptyMessageDelayed(2017, 500);
-        handler.sendEmptyMessageDelayed(2061, 500);
+        for (int i = 0; i < QUERY_MESSAGES.length; i++)
+            handler.sendEmptyMessageDelayed(QUERY_MESSAGES[i], i == 0 ? 0 : QUERY_DELAY_MS);
+    }
+
+    private void cancelSettingQueries() {
+        if (null == handler)
+            return;
+        for (int what : QUERY_MESSAGES) {
+            if (handler.hasMessages(what))
+                handler.removeMessages(what);
+        }
     }
 
     /**
@@ -146,6 +177,15 @@
         super.onCreate(savedInstanceState);
         setTitleById(R.string.security_setting);
         initSettingData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped any queries that had not run yet; show what the cache holds now and ask
+        // the device again so the rows do not stay stale after returning to this screen.
+        showCachedSettings();
+        scheduleSettingQueries();
     }
 
     @Override
@@ -208,18 +248,7 @@
     protected void onStop() {
         super.onStop();
         //移除handler监听不做处理的情况
-        if (null != handler) {
-            if (handler.hasMessages(2043))
-                handler.removeMessages(2043);
-            if (handler.hasMessages(2007))
-                handler.removeMessages(2007);
-            if (handler.hasMessages(2101))
-                handler.removeMessages(2101);
-            if (handler.hasMessages(2017))
-                handler.removeMessages(2017);
-            if (handler.hasMessages(2061))
-                handler.removeMessages(2061);
-        }
+        cancelSettingQueries();
     }
 
     /**
